When a data factory has no known driver version or offers no command syntax, callers get an empty string or null, and nothing records which factory answered or why. Support then has to guess whether the package metadata is missing or the factory simply has no syntax. We want debug-level log output naming the factory class and the cause in both cases. Returned values must stay exactly as they are.

Both default methods give a fallback answer without leaving a trace. getVersion reads the implementation version from the package of the concrete class and turns a missing one into an empty string. Two different causes end in that result: there is no Package object at all, or the package exists but declares no implementation version, as when classes run from a directory or a jar without that manifest entry. getSqlSyntax answers null whenever the concrete class is not a SqlSyntax. Because both methods work on the runtime class, the useful fact is which class that was, and the return value cannot carry it. BaseDataFactory implements this interface, so factories built on it probably inherit these defaults and end up with the same silent answers.

Take a factory com.example.FileFactory whose package has no implementation version and which does not implement SqlSyntax. Today getVersion returns "" and getSqlSyntax returns null, and the log says nothing. With the new code the return values are the same, but at level FINE the log also holds "Version of data factory com.example.FileFactory is not known: package com.example has no implementation version" and "Data factory com.example.FileFactory has no command syntax: the class does not implement SqlSyntax". A factory whose package declares 4.2 still returns "4.2" and logs nothing.

FINE is the right level because neither outcome is an error: the documentation of both methods allows for it. A warning would blame factories that are perfectly correct, and would repeat on every call. It is tempting to log the missing syntax only when supportsCommands returns true, since that combination is the more suspicious one. I decide against it, because an implementation may well define supportsCommands in terms of getSqlSyntax, and calling back from here would then recurse without end. It would also make the diagnostics depend on overridden code that this method does not run today.

I use java.util.logging since it needs no further dependency, and one logger named after DataFactory, so a single setting switches on the messages for every implementation. The logger is fetched inside the methods instead of being held in a constant, because a field of an interface is always public and would become part of the API. The level is checked before the text is built, so normal operation pays only for the logger lookup, and only on the fallback paths. Whether the program routes java.util.logging into its own log output still has to be checked.

A test should attach a handler to that logger at FINE and use a small factory without a version and without SqlSyntax. It should pin the empty string and the null together with one record each, containing the class name and the cause. A second factory that implements SqlSyntax should get itself back with no record. With the logger at INFO, the results must be identical and the handler must stay empty. Factories that override either method bypass these messages, which is fine, as they give their own answer.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -97,6 +99,15 @@
     default String getVersion() {
         Package pack = getClass().getPackage();
         String version = pack != null ? pack.getImplementationVersion() : null;
+        if( version == null ) {
+            // an empty version does not tell its cause, so leave a trace for support
+            Logger logger = Logger.getLogger( DataFactory.class.getName() );
+            if( logger.isLoggable( Level.FINE ) ) {
+                String reason = pack != null ? "package " + pack.getName() + " has no implementation version"
+                                : "the class has no package information";
+                logger.fine( "Version of data factory " + getClass().getName() + " is not known: " + reason );
+            }
+        }
         return version != null ? version : "";
     }
 
@@ -111,10 +122,20 @@
 
     /**
      * Returns the syntax to check and build commands of this factory.
+     * If there is none, this default implementation logs the factory class at level FINE.
      *
      * @return the syntax, or null if this factory has no command syntax
      */
     default SqlSyntax getSqlSyntax() {
-        return this instanceof SqlSyntax ? (SqlSyntax)this : null;
+        if( this instanceof SqlSyntax ) {
+            return (SqlSyntax)this;
+        }
+        // do not ask supportsCommands() here, an implementation may base it on this method
+        Logger logger = Logger.getLogger( DataFactory.class.getName() );
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "Data factory " + getClass().getName()
+                            + " has no command syntax: the class does not implement SqlSyntax" );
+        }
+        return null;
     }
 }
